When a client process registers an extensible listener and then dies without unregistering, for example because it crashed or was killed, the service side never finds out. The dead listener stays registered and every later notification to it fails. A listener whose process is already gone by the time the register call is handled is registered anyway.

The service should drop listeners whose client process has died, exactly as if the client had unregistered them. A listener that is already dead on arrival should not be registered. Ordinary register and unregister calls must behave as they do today.

Today the Stub's onTransact handles TRANSACTION_registerExtensibleListener by reading a strong binder from the parcel and wrapping it with IExtensibleListenerAidl.Stub.asInterface. It then passes the result straight to registerExtensibleListener. The unregister code does the same and passes the result to unregisterExtensibleListener. Nothing ties the lifetime of that binder to the registration. If the client process goes away, the only way the listener is ever removed is an unregister call that will never come.

The service behind this Stub is a long-lived component that subclasses IExtensibleApiAidl.Stub. The client manager registers and unregisters its listener through the Proxy. A client can be killed at any point between those two calls, so a dead listener left behind is an ordinary outcome, not a rare one. The binder framework provides death notification for this case: linkToDeath on the received IBinder and a DeathRecipient whose binderDied runs when the hosting process dies.

I want this handled in the Stub rather than in each service implementation. The Stub is the one place that sees the raw IBinder before it becomes an IExtensibleListenerAidl, and it is shared by every implementation. The other option the code suggests is to leave it to registerExtensibleListener in the service. That would push the same bookkeeping into every subclass, and a subclass would have to call asBinder() on the listener to get back a binder that the Stub already holds.

The plan is this. The Stub keeps a map from listener IBinder to the DeathRecipient it linked. On register, if the binder is non-null, the Stub links a recipient before calling registerExtensibleListener. When that recipient fires, it removes its own map entry and calls unregisterExtensibleListener with the same listener object that was registered. Passing the identical object matters. If the service stores listeners in a list and removes by equality, it gets back exactly what it stored, and not a fresh Proxy from a second asInterface call. On unregister, the Stub removes the map entry for that binder and unlinks the recipient before calling unregisterExtensibleListener as it does now. A normal unregister therefore leaves no death link behind that could later fire a second, redundant unregister.

If linkToDeath throws a RemoteException, the client is already dead. In that case the Stub skips registerExtensibleListener, writes no exception and returns true. Nobody is waiting for the reply anyway, and registering a listener that can never be reached is the state this change exists to avoid. A null binder keeps today's behaviour exactly. No link is attempted and the null listener still goes through to registerExtensibleListener and unregisterExtensibleListener as before, so the null handling the Proxy comments describe stays true.

Concurrency needs care, because binder calls and death notifications arrive on binder threads. I guard the map with synchronized blocks on the map itself. binderDied only acts if the map still maps its binder to this same recipient, and it removes the entry under the lock before calling out. Unregister removes the entry under the same lock. So for a given link, a death notification calls unregisterExtensibleListener through this path only if a racing unregister has not already removed the entry, though the unregister call itself still goes through either way. The unregister call itself runs outside the lock, so a slow service cannot block other registrations. unlinkToDeath is also called outside the lock. On a binder that has just died it returns false rather than throwing, because the link was made by us and is still known to the proxy.

A repeated register of the same binder does not link a second recipient. If the map already holds that binder, watching counts as successful and registration proceeds as today. The first unregister then drops the watch, which matches how a single unregister is expected to undo the listener.

One limit is worth stating. In-process callers reach the Stub through asInterface as the object itself and call registerExtensibleListener directly, so they never go through onTransact and get no death tracking. That is acceptable. A listener living in the same process cannot outlive the service through process death. A listener created in the same process also gets a local Binder, where linking is effectively a no-op.

Here is an example. A client registers its listener whose binder I will call B, and then its process is killed. Under the present lines the service's listener set still holds the Proxy for B, and every later dispatch to it throws DeadObjectException in the service. Under the new lines, B's death runs binderDied, the map entry for B is removed, and unregisterExtensibleListener receives the same Proxy that registerExtensibleListener got. A second example is a register transaction whose client dies before the Stub handles it. Today that listener is registered and never removed. With the change, linkToDeath throws, registerExtensibleListener is never called and the reply still carries no exception.

Other changes are needed to support this. The map requires java.util.HashMap and java.util.Map imports. The file header describes what Stub does on the receiving side, so it should say that Stub also drops listeners of dead clients. Otherwise it is incomplete in a way that matters to anyone implementing the service. The comment above the register branch still holds and stays.

A test should check four things. A listener registered from a binder whose death is simulated leads to exactly one unregisterExtensibleListener call with the same object. A normal unregister followed by death produces no second unregister call. A binder that rejects linkToDeath with a RemoteException never reaches registerExtensibleListener, while the reply still reports no exception. Null listeners still pass through unchanged on both paths.

@@ -5,7 +5,9 @@
  * reply. Proxy is the sending side that asInterface returns for a binder in another process; it
  * packs the same layout and calls transact with matching codes. Both sides must agree on
  * DESCRIPTOR, the three transaction codes, and the encoding of a nullable Bundle as a nonzero
- * marker followed by the Bundle. Default does nothing and returns null.
+ * marker followed by the Bundle. Default does nothing and returns null. For listeners registered
+ * through a transaction, Stub also watches the listener's binder and unregisters the listener
+ * itself when the client process dies; a listener that is already dead is not registered at all.
  */
 package com.tencent.tai.pal.extensible;
 
@@ -15,6 +17,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 扩展性功能的AIDL定义类
@@ -31,6 +36,12 @@
         static final int TRANSACTION_registerExtensibleListener = (FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_unregisterExtensibleListener = (FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Death links for listeners registered through onTransact, keyed by the listener's binder,
+         * so that a client dying without unregistering does not leave its listener behind.
+         */
+        private final Map<IBinder, IBinder.DeathRecipient> mListenerDeathRecipients = new HashMap<IBinder, IBinder.DeathRecipient>();
+
         public Stub() {
             // Attaching this object under DESCRIPTOR lets asInterface in the same process find it
             // and skip the Proxy.
@@ -53,6 +64,49 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        private boolean watchListenerDeath(final IBinder listenerBinder, final IExtensibleListenerAidl listener) {
+            synchronized (mListenerDeathRecipients) {
+                if (mListenerDeathRecipients.containsKey(listenerBinder)) {
+                    return true;
+                }
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        synchronized (mListenerDeathRecipients) {
+                            // A normal unregister may already have dropped this link.
+                            if (mListenerDeathRecipients.get(listenerBinder) != this) {
+                                return;
+                            }
+                            mListenerDeathRecipients.remove(listenerBinder);
+                        }
+                        try {
+                            unregisterExtensibleListener(listener);
+                        } catch (RemoteException e) {
+                            // The service runs in this process, so there is nothing more to clean up.
+                        }
+                    }
+                };
+                try {
+                    listenerBinder.linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    // The client process is already gone.
+                    return false;
+                }
+                mListenerDeathRecipients.put(listenerBinder, recipient);
+                return true;
+            }
+        }
+
+        private void unwatchListenerDeath(IBinder listenerBinder) {
+            IBinder.DeathRecipient recipient;
+            synchronized (mListenerDeathRecipients) {
+                recipient = mListenerDeathRecipients.remove(listenerBinder);
+            }
+            if (recipient != null) {
+                listenerBinder.unlinkToDeath(recipient, 0);
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -64,12 +118,23 @@
                     // The listener arrives as a raw binder and is turned back into an
                     // IExtensibleListenerAidl, which is a Proxy when the listener lives in the
                     // client process.
-                    registerExtensibleListener(IExtensibleListenerAidl.Stub.asInterface(data.readStrongBinder()));
+                    IBinder listenerBinder = data.readStrongBinder();
+                    IExtensibleListenerAidl listener = IExtensibleListenerAidl.Stub.asInterface(listenerBinder);
+                    // A listener whose process died before this call was handled can never be
+                    // notified, so it is not registered.
+                    if (listenerBinder == null || watchListenerDeath(listenerBinder, listener)) {
+                        registerExtensibleListener(listener);
+                    }
                     reply.writeNoException();
                     return true;
                 } else if (code == TRANSACTION_unregisterExtensibleListener) {
                     data.enforceInterface(DESCRIPTOR);
-                    unregisterExtensibleListener(IExtensibleListenerAidl.Stub.asInterface(data.readStrongBinder()));
+                    IBinder listenerBinder = data.readStrongBinder();
+                    if (listenerBinder != null) {
+                        // Drop the death link first so a later death does not unregister again.
+                        unwatchListenerDeath(listenerBinder);
+                    }
+                    unregisterExtensibleListener(IExtensibleListenerAidl.Stub.asInterface(listenerBinder));
                     reply.writeNoException();
                     return true;
                 } else if (code != INTERFACE_TRANSACTION) {
